A retrieval result can only hold recall and precision that the caller has already worked out. It cannot summarise them into a single score, and it has no idea how many links the answer set holds. Every control that builds a result has to repeat the same arithmetic, and nothing combines the two ratios when runs at different thresholds are compared.

The result should be able to record the size of the answer set and derive recall and precision from its own counts. It should also report the F-measure, either balanced or weighted, and include it in its printed summary.

Today the class is a bare holder. It has fields for threshold, ranked list, correct links, false positives, recall, precision and feedbacks, each with a getter and a setter and nothing in between. The header comment says this outright: nothing is computed, and keeping counts and ratios consistent is the caller's job. Both control classes build a result by calling setCorrectLinks, setFalsePositives, setPrecision and setRecall one after the other. So each of them computes the ratios on its own, probably in the same way, before handing them in.

Two things are missing for a class whose job is to describe one run at one threshold. The first is the count that recall depends on: how many links the answer set holds for the run. The result stores correct links and false positives, so precision can be rebuilt from the data it holds. Recall cannot be rebuilt, because its denominator is never stored. The second is a single figure of merit. Runs at different thresholds are compared by looking at two numbers that pull in opposite directions, and the usual way to weigh them together is the F-measure.

I want to keep every existing accessor exactly as it is. Callers set precision and recall directly and must keep getting back what they set, so I will not turn getPrecision or getRecall into computed values. Doing that would silently change what getPrecision and getRecall return to any caller that reads them back from the same object. Instead I add a field expectedLinks with a plain getter and setter in the same style, defaulting to 0 like the other counts. I also add a method updateRatiosFromCounts that overwrites precision and recall from the counts when a caller chooses to use it. Callers that never call it see no difference.

For that method, precision is correct links over retrieved links and recall is correct links over expected links, both as fractions. Retrieved links are simply correctLinks plus falsePositives, so I expose that as getRetrievedLinks rather than spelling the sum out twice. I also add getMissedLinks, expected minus correct, since it is the natural counterpart to false positives when someone inspects a run. A zero denominator sets the ratio to 0 rather than producing NaN. An empty ranked list retrieves nothing, and a run with no known answer set has nothing to recall, so in both cases 0 is the value that prints and sorts sensibly.

I considered having the setters of the counts recompute the ratios automatically. The controls, however, set correct links and false positives first and precision and recall afterwards, so an automatic recompute would either be overwritten right away or overwrite what they set, depending on order. An explicit method avoids both surprises and keeps the class's "no hidden work in setters" character.

The F-measure is always derived from the stored precision and recall, whichever way they were obtained. getFMeasure() gives the balanced F1, and getFMeasure(double pBeta) gives the weighted form (1 + β²)·P·R / (β²·P + R). A beta above 1 favours recall, which is what trace recovery usually wants, and a beta below 1 favours precision. The formula is scale-invariant in the sense that matters here. If a caller stores percentages rather than fractions, the result is the same F-measure in percent, because numerator and denominator both scale with the ratios. So I do not need to know which convention the controls use, and I document that the result is on the same scale as the stored ratios.

Edge cases of the F-measure: when precision and recall are both 0 the denominator is 0, and I return 0 instead of NaN. With beta equal to 0 and recall 0 the denominator is also 0 and the method returns 0. That is a degenerate weighting nobody should rely on, and the comment states the condition precisely as the weighted denominator being 0. A negative beta gives the same value as its absolute value because only its square is used. I do not add an argument check, since the class has none anywhere and the value stays well defined.

Inconsistent counts are not rejected. If correctLinks exceeds expectedLinks, the derived recall comes out above 1 and getMissedLinks turns negative, and I say so in the comments. The class's contract has always been that consistency is the caller's business, and adding validation in only the new members would be odd.

The printed summary gains one line, "F-MEASURE = " followed by the balanced value, after the precision line. The rest of the text keeps its order and wording. The toString comment and the header comment both have to be corrected, because the header's claim that nothing is computed stops being true.

A worked example makes the values concrete. Take correctLinks 6, falsePositives 2 and expectedLinks 10. Today the result holds whatever precision and recall the caller passes in and prints no combined score. After the change, updateRatiosFromCounts sets precision to 6/8 = 0.75 and recall to 6/10 = 0.6. getFMeasure() returns 2·0.45/1.35 ≈ 0.667, and getFMeasure(2) returns 5·0.45/(4·0.75 + 0.6) = 2.25/3.6 = 0.625, lower because recall is the weaker side. getRetrievedLinks is 8 and getMissedLinks is 4. If instead the caller had set precision 75 and recall 60, getFMeasure() gives about 66.67, the same score in percent.

Second example: a run with no false positives and no correct links, where correctLinks and falsePositives are both 0 and expectedLinks is 5. updateRatiosFromCounts leaves precision and recall at 0.0 rather than dividing by zero, the F-measure is 0.0, and the summary prints "F-MEASURE = 0.0".

A test should pin down the ratio derivation for ordinary counts and both zero-denominator cases, and the balanced and weighted F-measure against hand-computed values. It should also check the zero result when both ratios are 0, and that the summary text contains the new line after precision. A further test should confirm that a result built only through the existing setters returns from getPrecision and getRecall exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Gathers what one retrieval run at a given threshold produced: the ranked list of candidates,
- * counts of correct links and false positives, recall, precision, and per-document feedbacks.
- * Every field is set and read through plain accessors, with no checks and nothing computed, so
- * keeping the counts and ratios consistent is up to the caller.
+ * counts of correct links, false positives and expected links, recall, precision, and
+ * per-document feedbacks. Fields are set through plain accessors with no checks, so keeping the
+ * counts consistent is up to the caller. Recall and precision can either be set directly or be
+ * derived from the counts with updateRatiosFromCounts; the F-measure is always derived from the
+ * stored recall and precision.
  */
 package org.peldatec.IR.common;
 
@@ -19,6 +21,10 @@
     private IRankedList rankedList;
     private int correctLinks;
     private int falsePositives;
+    /**
+     * Number of links the answer set holds for this run, retrieved or not; 0 until set.
+     */
+    private int expectedLinks;
     private double recall;
     private double precision;
     /**
@@ -33,12 +39,45 @@
         return this.correctLinks;
     }
 
+    public int getExpectedLinks() {
+        return this.expectedLinks;
+    }
+
     public int getFalsePositives() {
         return this.falsePositives;
     }
 
     public Map<DocumentType, Feedbacks<DocumentType>> getFeedbacks() {
         return this.feedbacks;
+    }
+
+    /**
+     * Balanced F-measure (F1) of the stored precision and recall.
+     */
+    public double getFMeasure() {
+        return getFMeasure(1.0);
+    }
+
+    /**
+     * Weighted F-measure of the stored precision and recall; a beta above 1 favours recall, a
+     * beta below 1 favours precision. Returns 0 when beta * beta * precision + recall is 0, for
+     * example when both ratios are 0. The result is on the same scale as the stored ratios.
+     */
+    public double getFMeasure(double pBeta) {
+        double betaSquare = pBeta * pBeta;
+        double denominator = betaSquare * this.precision + this.recall;
+        if (denominator == 0.0) {
+            return 0.0;
+        }
+        return (1.0 + betaSquare) * this.precision * this.recall / denominator;
+    }
+
+    /**
+     * Links of the answer set that the run did not retrieve; negative if the counts are
+     * inconsistent.
+     */
+    public int getMissedLinks() {
+        return this.expectedLinks - this.correctLinks;
     }
 
     public double getPrecision() {
@@ -53,12 +92,23 @@
         return this.recall;
     }
 
+    /**
+     * Candidates the run returned, correct links and false positives together.
+     */
+    public int getRetrievedLinks() {
+        return this.correctLinks + this.falsePositives;
+    }
+
     public double getThreshold() {
         return this.threshold;
     }
 
     public void setCorrectLinks(int pCorrectLinks) {
         this.correctLinks = pCorrectLinks;
+    }
+
+    public void setExpectedLinks(int pExpectedLinks) {
+        this.expectedLinks = pExpectedLinks;
     }
 
     public void setFalsePositives(int pFalsePositives) {
@@ -86,8 +136,28 @@
     }
 
     /**
+     * Derives precision and recall from the counts: precision is correct links over retrieved
+     * links, recall is correct links over expected links, both as fractions, and each is set to 0
+     * when its denominator is 0. Overwrites whatever was set through setPrecision and setRecall.
+     */
+    public void updateRatiosFromCounts() {
+        int retrievedLinks = getRetrievedLinks();
+        if (retrievedLinks == 0) {
+            this.precision = 0.0;
+        } else {
+            this.precision = (double) this.correctLinks / retrievedLinks;
+        }
+        if (this.expectedLinks == 0) {
+            this.recall = 0.0;
+        } else {
+            this.recall = (double) this.correctLinks / this.expectedLinks;
+        }
+    }
+
+    /**
      * Puts the ranked list on its own lines after a header, using its toString, so a list never
-     * set prints as null; feedbacks are left out of the text.
+     * set prints as null; feedbacks are left out of the text. The balanced F-measure follows the
+     * precision on its own line.
      */
     public String toString() {
         return "THRESHOLD = "
@@ -107,6 +177,9 @@
                         + "\n"
                         + "PRECISION = "
                         + this.precision
+                        + "\n"
+                        + "F-MEASURE = "
+                        + getFMeasure()
                         + "\n";
     }
 }
